The code that fills a content card in RecycleAdapter is hard to follow. It repeats the same cast and the same list lookup on almost every line, keeps an empty branch for headers, and buries the choice between price and status label in nested conditions that set the same ￥0 text twice. The sale way values 3 and 4 are bare numbers, and so is the header type. Please tidy this so that each rule is stated once and is easy to change safely. Cards, headers and logging must behave exactly as they do today.

The binding method does simple work, but its shape hides that. Every statement that touches a card view begins by casting the holder to MyViewHolder again, and almost every statement that needs data calls list.get(position) again. I count thirteen casts and seven lookups in onBindViewHolder. None of them carries information after the first, because neither the holder nor the position changes while one card is being bound.

The repetition costs more than typing. A reader has to check each line to be sure that it really speaks about the same holder and the same entry, and a later change that copies one of these lines can easily pick up the wrong expression. The long prefixes also push the interesting part, which view receives which value, to the far end of the line.

The second problem is the price and status logic. The outer condition tests for sale way 3, and its else branch tests for 4. Both arms of that inner test set tv_money to ￥0, so the only thing that differs between them is the label text, 已售完 or 即将上市. The nesting suggests that the two cases differ in more than one way, which is not true.

The numbers themselves are the third problem. A comment explains what 3 and 4 mean for the card, but the conditions only show digits. In getItemViewType the entry's type is compared with a bare 1 and the method then returns ITEM_TYPE_HEADER, so the link between the stored type and the view type has to be guessed, although the constant that expresses it is already there.

The cure for the repetition is to take the holder and the entry once at the top of the content branch, as contentHolder and item, and to use those names from there on. The empty branch for HeaderHolder goes away, since a header has nothing to bind. The remaining instanceof check for MyViewHolder still lets a header pass through without any work, and a short comment says so.

I move the price and label decision into MyViewHolder as a private method called bindSaleState. It only touches tv_money and tv_upcoming, and both are fields of that holder, so this is where the rule reads most naturally. The outer class can call a private method of its nested class, so nothing new is offered to code outside the adapter. The binding method then reads as a flat sequence: title, ad text, image, log, sale state, click listener, tag.

I consider leaving the decision inline and only shortening the names. That would remove the casts, but the binding method would still mix plain copying of values with the one real rule it contains. I also consider a switch over the sale way. There are only two outcomes for the money text, though, and a switch would need either a repeated ￥0 or a fall-through, which is the awkwardness I want to get rid of.

Inside bindSaleState there are two branches. For SALE_WAY_PRICED the item's own money is shown and the label is hidden. For everything else the label is made visible, the money is ￥0, and a single conditional expression picks 已售完 for SALE_WAY_SOLD_OUT and 即将上市 for any other value. The two constants hold 3 and 4. I keep them private, because they describe how this adapter reads an entry and nobody outside has to rely on them.

Take an entry with sale way 4. Today the test for 3 fails, the label becomes visible, the test for 4 succeeds, and the card shows ￥0 with 已售完. Along the way the list is consulted six times for the same entry: title, ad text, image address, log message and two comparisons. With the new shape the list is consulted once in the binding method, and bindSaleState arrives at the same ￥0, the same 已售完 and the same visible label.

An entry with sale way 3 and a money value of ￥25 shows ￥25 and a hidden label both before and after. An entry with sale way 1, or any number that is neither 3 nor 4, still falls to ￥0 and 即将上市. That catch-all is deliberate in the present comment, which speaks of every other value, so I keep it as the default arm and do not list known values.

Recycling is the edge case that matters most here. A card that showed 已售完 can be reused for a priced entry, and the reverse can happen too. The present code handles this by setting the visibility of tv_upcoming in both branches, and the new method does the same. In the priced branch the old label text may linger in the hidden view, as it does today, but it is replaced before the label is shown again. I move the reason into the method's comment so that it stays next to the rule.

For getItemViewType I compare the entry's type with ITEM_TYPE_HEADER and choose between the two view types in one expression. The constant's value is the same 1 the comparison uses now, judging by the header comment that stands just above, which says that any type other than 1 maps to content. A type of 1 gives the header view type as before, and a type of 2, 0 or 7 gives ITEM_TYPE_CONTENT as before.

A few things I leave alone on purpose. The log call keeps its level, its tag and its text, because the request is about structure and not about what the adapter reports. The image request keeps its chain of options, including the 500 by 500 limit and the source disk cache, and only the address and the target view are named more briefly. The tag on tv_title still receives the position, since other code may read it. The order of the steps also remains, so an entry that fails halfway through binding, for example on a missing value, still fails at the same step.

A test should pin down the sale state first: bind sale ways 3, 4 and one other value, and check the money text, the label text and the label's visibility for each. It should then bind the same holder to 4, then 3, then 4 again, to prove that nothing stale survives recycling. A second check should feed types 1 and 2 to getItemViewType, and a third should bind a header holder and confirm that it passes without touching any data.

@@ -42,6 +42,16 @@
      */
     public static final int ITEM_TYPE_CONTENT = 2;
 
+    /**
+     * Sale way of an item that is shown with its own money and without a status label.
+     */
+    private static final int SALE_WAY_PRICED = 3;
+
+    /**
+     * Sale way of an item that is shown as sold out.
+     */
+    private static final int SALE_WAY_SOLD_OUT = 4;
+
 
     private LayoutInflater mLayoutInflater;
     private Context context;
@@ -75,11 +85,7 @@
     public int getItemViewType(int position) {
         // Any type other than 1 maps to content, so onCreateViewHolder always finds a matching
         // branch.
-        if (list.get(position).getType() == 1) {
-            return ITEM_TYPE_HEADER;
-        } else {
-            return ITEM_TYPE_CONTENT;
-        }
+        return list.get(position).getType() == ITEM_TYPE_HEADER ? ITEM_TYPE_HEADER : ITEM_TYPE_CONTENT;
     }
 
 
@@ -95,42 +101,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof HeaderHolder) {
-
-        } else if (holder instanceof MyViewHolder) {
-
-
-            ((MyViewHolder) holder).tv_title.setText(list.get(position).getTitle());
-
-            ((MyViewHolder) holder).tv_data.setGravity(Gravity.CENTER_VERTICAL);
-
-            ((MyViewHolder) holder).tv_data.setText(list.get(position).getAdContent());
+        // A header has no data to bind.
+        if (holder instanceof MyViewHolder) {
+            MyViewHolder contentHolder = (MyViewHolder) holder;
+            HomeOtherItem item = list.get(position);
+
+            contentHolder.tv_title.setText(item.getTitle());
+            contentHolder.tv_data.setGravity(Gravity.CENTER_VERTICAL);
+            contentHolder.tv_data.setText(item.getAdContent());
 
             // Loads the image as a bitmap limited to 500 by 500, fitted inside the view, with the
             // source data cached on disk.
-            Glide.with(context).load(list.get(position).getUrl()).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE).override(500, 500).fitCenter().into(((MyViewHolder) holder).iv_image);
-
-
-            Log.e("ZZZ", "状态=" + list.get(position).getCommoditySaleWay());
-            // Sale way 3 shows the item's money and hides the status label. Sale way 4 and every
-            // other value show ￥0 with one of two status labels. Visibility is set in both
-            // branches so that recycled cards never keep a stale state.
-            if (list.get(position).getCommoditySaleWay() == 3) {
-                ((MyViewHolder) holder).tv_money.setText(list.get(position).getMoney());
-                ((MyViewHolder) holder).tv_upcoming.setVisibility(View.GONE);
-            } else {
-                ((MyViewHolder) holder).tv_upcoming.setVisibility(View.VISIBLE);
-                if (list.get(position).getCommoditySaleWay() == 4) {
-                    ((MyViewHolder) holder).tv_money.setText("￥0");
-                    ((MyViewHolder) holder).tv_upcoming.setText("已售完");
-                } else {
-                    ((MyViewHolder) holder).tv_money.setText("￥0");
-                    ((MyViewHolder) holder).tv_upcoming.setText("即将上市");
-
-                }
-
-            }
-            ((MyViewHolder) holder).ll_1.setOnClickListener(new View.OnClickListener() {
+            Glide.with(context).load(item.getUrl()).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE).override(500, 500).fitCenter().into(contentHolder.iv_image);
+
+            Log.e("ZZZ", "状态=" + item.getCommoditySaleWay());
+            contentHolder.bindSaleState(item);
+
+            contentHolder.ll_1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
@@ -142,12 +129,8 @@
                     }
                 }
             });
-            ((MyViewHolder) holder).tv_title.setTag(position);
-
-
-
-        }
-
+            contentHolder.tv_title.setTag(position);
+        }
     }
 
     @Override
@@ -178,7 +161,8 @@
     }
 
     /**
-     * Caches the child views of recycler_item_two once per inflated card.
+     * Caches the child views of recycler_item_two once per inflated card and shows an item's sale
+     * state in them.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         private final TextView tv_money;
@@ -201,5 +185,21 @@
             tv_upcoming = itemView.findViewById(R.id.tv_upcoming);
             ll_1 = itemView.findViewById(R.id.ll_1);
         }
+
+        /**
+         * A priced item shows its money and hides the status label. Every other sale way shows ￥0
+         * with one of two status labels. Visibility is set in both branches so that recycled cards
+         * never keep a stale state.
+         */
+        private void bindSaleState(HomeOtherItem item) {
+            if (item.getCommoditySaleWay() == SALE_WAY_PRICED) {
+                tv_money.setText(item.getMoney());
+                tv_upcoming.setVisibility(View.GONE);
+            } else {
+                tv_upcoming.setVisibility(View.VISIBLE);
+                tv_money.setText("￥0");
+                tv_upcoming.setText(item.getCommoditySaleWay() == SALE_WAY_SOLD_OUT ? "已售完" : "即将上市");
+            }
+        }
     }
 }
